The numbered key groups (cost 1 to 5, fall 1 to 6, WR 1 and 2, BIAS 1 to 3) can only be reached one field at a time. Code that loads or saves all lines of such an indicator must name every field by hand. That invites copy-paste slips, such as a suffix that does not match its slot. Callers should be able to ask for the key of line n in a numbered group and get the key that the matching field holds at that moment. A line number outside the group's range should fail loudly instead of quietly giving the wrong key.

This class is a flat list of public static String fields. Each one holds the exact text of a preference or setting key. Several indicator groups are numbered: the cost group has costPeroid1 to costPeroid5, the same five for colour, width and draw; the fall group runs from 1 to 6 for period, colour and width; WR has wrPeroid1 and wrPeroid2 with wr1Color, wr2Color, wr1Width and wr2Width; BIAS has biasPeroid1 to 3, biasColor1 to 3 and biasWidth1 to 3. The settings code uses these one at a time. It puts ParamKeys.biasPeroid3 and ParamKeys.biasWidth2 into a map and reads ParamKeys.biasPeroid1 and biasColor1 through getIntPreference, each on its own line. Nothing lets a caller say "the colour key of BIAS line 2" as a number.

The gap is plain once you try to treat a numbered group as a sequence. A loop over the lines of the fall indicator has nothing to index into. It has to spell out six fields per property, and a mix-up such as pairing fallWidth4 with line 5 compiles without complaint. The numbering is already in the field names and values. The class just does not expose it.

The obvious shortcut would be static arrays such as a costPeroids array built from the five fields. That clashes with something the class comment states outright: the fields are not final, so assigning one changes the key every later reader gets. An array filled at class initialisation would copy the strings once. If anyone later reassigned costPeroid2, the array would still hand out "cost_peroid2" while the field said something else. The two views of the same key would drift apart. I want positional access that always agrees with the fields, so it has to read them at call time.

So I add small static accessor methods, one per numbered property: costPeroidAt, costColorAt, costWidthAt and costDrawAt for the cost group; fallPeroidAt, fallColorAt and fallWidthAt; wrPeroidAt, wrColorAt and wrWidthAt; biasPeroidAt, biasColorAt and biasWidthAt. Each passes its group's fields to one private helper, pick, together with the requested number. The varargs array is built fresh on every call from the current field values, so a reassigned field shows up immediately. I keep the names distinct from the fields with the At suffix. Java would allow a method costDraw(int) next to the field costDraw, but that would read badly and invite confusion with "Cost_draw".

pick takes a group label, the one-based index n and the keys. It returns keys[n - 1] when n lies between 1 and keys.length, and otherwise throws IllegalArgumentException with the group, the index and the valid range in the message. Keeping the range check in one place means each group's bound is simply the number of fields it passes: five for cost, six for fall, two for WR, three for BIAS. No separate constant has to be kept in step when a group grows.

I chose a one-based index on purpose. The fields and their values carry suffixes 1 to 5, 1 to 6 and so on, and a caller thinking "line 3" should pass 3. A zero-based index would put the number in the code one off from the number in the key text. That is exactly the kind of mismatch this change is meant to remove.

A worked example: costPeroidAt(3) builds the array from costPeroid1 to costPeroid5 and returns element 2, which today is "cost_peroid3". fallColorAt(6) returns "fall_color6". costColorAt(6) finds 6 greater than the five cost colours and throws IllegalArgumentException with "no cost key number 6, expected 1 to 5". wrWidthAt(0) throws with "no WR key number 0, expected 1 to 2". Before this change none of these calls exist. The only way to get "cost_peroid3" is to name costPeroid3.

The mutable-field case needs care. If some code runs ParamKeys.biasColor2 = "other", then biasColorAt(2) returns "other" on the next call. An array-based design would have kept returning "BIAS_Color2". A test should pin this down by assigning a field, calling the accessor, and restoring the field afterwards so other tests are not affected.

Some unnumbered keys sit next to the numbered ones and must not be pulled in. costDraw holds "Cost_draw" with a capital C and is a different entry from cost_draw1 to cost_draw5. costDrawAt only covers the numbered five, and I say so in its comment so nobody expects costDrawAt(0) or similar to reach "Cost_draw". The same goes for costIndexType, costPriceType, fallDraw, fallPriceType, wrDraw, biasDraw and biasPriceType. Those are single keys, and they stay reachable only through their fields. biasPriceType keeps its double underscore untouched.

The WR group is slightly irregular in its field names: the period fields are wrPeroid1 and wrPeroid2, while the colour and width fields put the number after "wr", as wr1Color and wr2Width. The accessors hide that difference, because wrColorAt(1) simply passes wr1Color first. That is a small extra benefit of going through methods rather than names.

I leave the other groups alone. MIKE's six lines are named WR, MR, SR, WS, MS and SS, not numbered, so an index there would be an invented order. Bollinger, alligator, DKX, MACD, DMI and KDJ are also named by role. Adding positional access to them would impose a numbering the keys themselves do not have.

Nothing existing changes. Every field keeps its name, value and mutability. All current uses, such as intSettingMap.put(ParamKeys.atrPeroid, ...) or getIntPreference("int", ParamKeys.biasPriceType, ...), compile and get the same strings. No stored key text changes, so saved preferences keep working. The only new public surface is the accessor methods. pick is private.

The class comment at the top describes the file as a set of fields, so I extend it with a sentence about the numbered accessors. It says they read the fields at call time and reject an out-of-range number. The existing per-group comments remain true as they stand; the cost comment in particular still correctly says there are five numbered keys per property.

Tests should cover, for each accessor, that index 1 and the last index return the same string as the matching field. They should check that 0 and one past the end throw IllegalArgumentException, for example costPeroidAt(6), fallPeroidAt(7), wrColorAt(3) and biasWidthAt(4). They should also check that a negative index throws, and that a reassigned field is reflected immediately. A check that costDrawAt(1) equals "cost_draw1" and not "Cost_draw" guards the case-sensitive distinction the file already warns about.

@@ -5,6 +5,9 @@
  * and BIAS) also have a price-type key. The key text is the field value, not the field name, and
  * case and separators vary between groups, so a lookup matches only with the exact string shown.
  * The fields are not final, so assigning one changes the key that every later reader gets.
+ * The numbered groups (cost, fall, WR and BIAS) can also be read by line number, counting from 1,
+ * through accessor methods. These read the fields at call time, so they always agree with them,
+ * and they throw IllegalArgumentException for a number outside the group's range.
  */
 package com.he.hswinner.model;
 
@@ -42,6 +45,27 @@
 	public static String costDraw5 = "cost_draw5";
 
 	/**
+	 * Positional access to the numbered cost keys. n runs from 1 to 5 and picks the field with
+	 * that suffix, read at call time. costDrawAt only covers cost_draw1 to cost_draw5 and never
+	 * returns costDraw ("Cost_draw").
+	 */
+	public static String costPeroidAt(int n) {
+		return pick("cost", n, costPeroid1, costPeroid2, costPeroid3, costPeroid4, costPeroid5);
+	}
+
+	public static String costColorAt(int n) {
+		return pick("cost", n, costColor1, costColor2, costColor3, costColor4, costColor5);
+	}
+
+	public static String costWidthAt(int n) {
+		return pick("cost", n, costWidth1, costWidth2, costWidth3, costWidth4, costWidth5);
+	}
+
+	public static String costDrawAt(int n) {
+		return pick("cost", n, costDraw1, costDraw2, costDraw3, costDraw4, costDraw5);
+	}
+
+	/**
 	 * costIndexType and gubiIndexType are the only index-type keys here.
 	 */
 	public static String costIndexType = "cost_indexType";
@@ -128,6 +152,25 @@
 
 	public static String fallDraw = "fall_draw";
 	public static String fallPriceType = "fall_priceType";
+
+	/**
+	 * Positional access to the numbered fall keys. n runs from 1 to 6; fallDraw and fallPriceType
+	 * are not numbered and are reached only through their fields.
+	 */
+	public static String fallPeroidAt(int n) {
+		return pick("fall", n, fallPeroid1, fallPeroid2, fallPeroid3, fallPeroid4, fallPeroid5,
+				fallPeroid6);
+	}
+
+	public static String fallColorAt(int n) {
+		return pick("fall", n, fallColor1, fallColor2, fallColor3, fallColor4, fallColor5,
+				fallColor6);
+	}
+
+	public static String fallWidthAt(int n) {
+		return pick("fall", n, fallWidth1, fallWidth2, fallWidth3, fallWidth4, fallWidth5,
+				fallWidth6);
+	}
 
 	/**
 	 * MACD has three period keys (long, short and plain) and four colour and four width keys for
@@ -204,6 +247,22 @@
 	public static String wr1Width = "WR1_width";
 	public static String wr2Width = "WR2_width";
 	public static String wrDraw = "WR_draw";
+
+	/**
+	 * Positional access to the two WR lines. n is 1 or 2, and the colour and width fields
+	 * (wr1Color, wr2Width and so on) are matched by their number.
+	 */
+	public static String wrPeroidAt(int n) {
+		return pick("WR", n, wrPeroid1, wrPeroid2);
+	}
+
+	public static String wrColorAt(int n) {
+		return pick("WR", n, wr1Color, wr2Color);
+	}
+
+	public static String wrWidthAt(int n) {
+		return pick("WR", n, wr1Width, wr2Width);
+	}
 	
 	
 	
@@ -242,6 +301,22 @@
 	 */
 	public static String biasPriceType="BIAS__priceType";
 	public static String biasDraw="BIAS_draw";
+
+	/**
+	 * Positional access to the three BIAS lines. n runs from 1 to 3; biasPriceType and biasDraw
+	 * are not numbered and are reached only through their fields.
+	 */
+	public static String biasPeroidAt(int n) {
+		return pick("BIAS", n, biasPeroid1, biasPeroid2, biasPeroid3);
+	}
+
+	public static String biasColorAt(int n) {
+		return pick("BIAS", n, biasColor1, biasColor2, biasColor3);
+	}
+
+	public static String biasWidthAt(int n) {
+		return pick("BIAS", n, biasWidth1, biasWidth2, biasWidth3);
+	}
 	
 	
 	/**
@@ -342,4 +417,17 @@
 	public static String mGoal1Tag="mGoal1Tag";
 	public static String mGoal2Tag="mGoal2Tag";
 	public static String mGoal3Tag="mGoal3Tag";
+
+	/**
+	 * Returns the n-th of keys, counting from 1. The keys are passed by the caller at call time,
+	 * so a reassigned field is seen. Throws IllegalArgumentException naming the group and the
+	 * valid range when n is outside 1 to keys.length.
+	 */
+	private static String pick(String group, int n, String... keys) {
+		if (n < 1 || n > keys.length) {
+			throw new IllegalArgumentException("no " + group + " key number " + n
+					+ ", expected 1 to " + keys.length);
+		}
+		return keys[n - 1];
+	}
 }
